The separate wellness log can only be read as a whole, in no promised order. Screens that show a single day's values and scores must pull every row and filter them by hand. I want a way to get just one day's rows, oldest first.

The table already records the day of each row in its own column. insertDeviceData fills syncdate with the current date as yyyy/MM/dd, apart from the full TodayDate stamp and the hour in synctime. The only read path is getOPSDatas3, which runs a bare "select * from" with no WHERE and no ORDER BY. So a caller that wants one day has to walk the whole cursor and compare syncdate itself. The cursor's order is also unspecified, so "latest of the day" is not well defined from that result.

I will add a second query beside getOPSDatas3 that takes a syncdate string. It filters with "where syncdate = ?" and orders by ID. ID is the AUTOINCREMENT key, so it rises with each insert, and ordering by it gives insertion order within the day. I bind the day as a selection argument rather than concatenating it into the SQL. That keeps quoting out of the caller's way and matches the rawQuery call already used here. getOPSDatas3 stays exactly as it is, because existing readers may depend on getting every row. The class header comment describes the read methods, so it also has to mention the new query.

The match is exact text comparison. The argument must use the same yyyy/MM/dd form that insertDeviceData writes. Suppose the table holds two rows with syncdate "2024/03/01" and one with "2024/03/02". Today getOPSDatas3 returns all three in whatever order SQLite picks. With the new query, "2024/03/02" returns just the one row. "2024/03/01" returns its two rows with the lower ID first. "2024-03-02" returns an empty cursor, because the separator differs. A null argument is not valid, since binding a null string in the args array is rejected by the platform. The comment states the expected format, and callers should pass a date built with the same pattern.

A test should insert rows, then check the count and the ID order returned for a given day. It should also confirm that an unknown day gives an empty cursor, not an error. As with getOPSDatas3, the caller owns the cursor and must close it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate log of the same daily wellness values and scores in its own database file and
  * table. Rows written here never appear in OPSDBHelper's queries. insertDeviceData adds one
- * timestamped row per call, getOPSDatas3 returns every row, and DeleteopsData empties the table
- * but keeps its schema.
+ * timestamped row per call, getOPSDatas3 returns every row, getOPSDatas3ForDate returns only the
+ * rows whose syncdate equals a given yyyy/MM/dd day, oldest first, and DeleteopsData empties the
+ * table but keeps its schema.
  */
 package ixtatec.YOGo;
 
@@ -135,6 +136,19 @@
 
     }
 
+    //get the records synced on one day, syncdate written as yyyy/MM/dd
+    public Cursor getOPSDatas3ForDate(String syncdate) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The day is matched exactly against the syncdate text, so it must use the same
+        // yyyy/MM/dd form that insertDeviceData writes. Rows come back oldest first by ID, an
+        // unknown day gives an empty cursor, and the caller owns the cursor and must close it.
+        Cursor res = db.rawQuery("select * from " + Device_Table_Name + " where syncdate = ? order by ID",
+                new String[]{syncdate});
+        return res;
+
+    }
+
 
     public boolean DeleteopsData() {
 
